When a Home press causes no window change, the guard switches its own accessibility service off and on by rewriting the enabled-services setting and scheduling the re-enable for 1500 ms later. If anything goes wrong after the guard has been dropped from that setting, it stays switched off. This happens when building or posting the re-enable task throws, or when the main looper refuses the task. The guard then stops watching windows until someone re-enables it by hand, and a refused post is not even logged. A failed toggle should leave the accessibility setting as it was and report the failure.

The accessibility restart lives in method 2 of HomeGuardTask. It runs only once `HomeGuardService.started` is flipped to true, and only when `DeviceGuard.hasWriteSecureSettings(service)` holds. Inside a try block it calls `Settings.Secure.putString` on "enabled_accessibility_services" with the filtered list, which no longer holds the guard component. It then creates a main-looper `Handler` and posts a `BitmapLoadTask` with a 1500 ms delay. That task probably writes the guard back into the list. Any throw becomes an `ErrorResult`, which `Failure.getThrowable` unwraps so the failure can be logged with "could not restart the home guard".

The weakness is the order of operations. The destructive step, removing the guard, happens first. The step that undoes it is only scheduled afterwards. If that scheduling never takes effect, nothing undoes the removal.

There are two such paths. The first is a throw after `putString` has already succeeded, for instance while constructing the handler or the task. The catch turns it into a logged `ErrorResult`, but the setting has already been rewritten, so the guard is off. The second is quieter. `Handler.postDelayed` returns false when the looper refuses the message, which happens when it is quitting. Today that boolean is simply boxed into `result`. `Failure.getThrowable` is handed a plain Boolean, probably yields null, and nothing is logged at all. In both cases the accessibility service the whole class depends on stays disabled. The `started` flag also stays true, so this method will not try the toggle again either.

Take an example. Suppose the setting holds the guard plus one other service. After `putString` it holds only the other service. If `postDelayed` then returns false, the current code records `Boolean.FALSE`, logs nothing, and leaves the setting with just the other service. With the new lines, the false return becomes an `ErrorResult` wrapping an `IllegalStateException`. The warning is logged, and the saved two-entry string is written back. In the success case `postDelayed` returns true and `result` becomes `Boolean.TRUE`. That is the same kind of value as before, so `Failure.getThrowable` keeps treating it as success and the posted task alone re-enables the guard.

To restore, I need the list as it stood before the toggle. `filterOutComponent` computes the shortened list, probably from the current setting, but it does not hand back the original. So I read it myself with `Settings.Secure.getString` on the same key, just before `putString` and inside the same try. A throw from the read is then handled like any other failure. At that point nothing has been changed yet, so there is nothing to restore.

A boolean `removed` flag records whether `putString` actually completed. Without it, a failing `putString` would send us into a restore that is at best redundant. If the first write failed halfway in some odd way, writing the old value over it is at least not worse. Still, restoring only when we know the removal happened keeps the intent clear.

The restore itself can also throw, for instance with a `SecurityException` if the permission was revoked in between. This task runs on a handler, and an escaping exception there would crash the service. So the restore goes into a small private static helper that catches and logs its own failure under the same "TigrisGuard" tag. I put it in a helper rather than inline because a nested try inside the failure branch would bury the main flow. It also gives the write-back a single, nameable place.

I considered the alternative the code itself suggests: post first, then remove. That would not work. `BitmapLoadTask` probably re-adds the component based on the setting at the moment it runs, and the order is part of the toggle's meaning. Reversing it risks the re-add running against a list that was never shortened. Another option is to construct the handler and task before the write. That would shrink the first failure path but not the refused-post path, which only shows up after the write. Restoring on failure covers both paths with one mechanism.

I also considered resetting `HomeGuardService.started` on failure so that a later Home press retries the toggle. I leave it alone. A persistent failure would then repeat the write-and-restore on every Home press and flood the log. The comment on `started` promises a once-only toggle, and that promise should keep holding. The fix is about not leaving the guard disabled, not about retrying harder.

There are some edge cases. If `getString` returns null, the restore writes null back. That matches the stored state before the toggle, so it is the honest value. The window between the read and the write is tiny, but another writer could change the list in it, and a restore would then clobber that change. I accept this because the alternative is an accessibility service that is reliably dead. When `hasWriteSecureSettings` is false, none of this runs, exactly as today. The successful path keeps its order and timing: the write, then the 1500 ms post.

Two comments need care. The one on the try block says that a throw "from putString or from posting" becomes an `ErrorResult`. That is no longer the whole story: the read can throw too, and a refused post now counts as a failure, so I reword it. The class header describes the toggle as switching the service off and on once. I extend it to say that the previous list is put back when the switch back cannot be scheduled. The comment "Drop the guard from the enabled services now; the posted task adds it back" stays true for the normal path.

A test should cover three situations, with a fake content resolver and a handler whose `postDelayed` can be forced to return false. First, when the post is refused, the setting afterwards equals the value read beforehand, and a warning is logged. Second, when task construction throws after the write, the setting is likewise restored. Third, on the normal path the setting holds the filtered list until the posted task runs, and no restore write happens. It is also worth pinning down that a throwing `getString` leaves the setting untouched and triggers no restore.

@@ -3,7 +3,8 @@
  * front, records that as a HomeKind on the service's homeState, and may bring this app back over
  * the stock HOME. 1 repeats the home check during the first three minutes after boot. 2 follows up
  * a Home press that caused no window change, using usage stats and, once, switching the
- * accessibility service off and on. Any other value handles boot completion by scheduling checks
+ * accessibility service off and on, putting the previous service list back when the switch back
+ * cannot be scheduled. Any other value handles boot completion by scheduling checks
  * while the screen is interactive. All jobs work on service fields and static HomeGuardService
  * flags.
  */
@@ -213,21 +214,36 @@
                             if (DeviceGuard.hasWriteSecureSettings(service)) {
                                 String guardComponentName = DeviceGuard.guardComponentName(service);
                                 ContentResolver resolver = service.getContentResolver();
+                                // Remember the current list so a failed toggle can put it back
+                                // instead of leaving the guard switched off.
+                                String previousServices = null;
+                                boolean removed = false;
                                 // Drop the guard from the enabled services now; the posted task adds it back
                                 Object result;
-                                // A throw from putString or from posting becomes an ErrorResult
-                                // and is logged below rather than propagated.
+                                // A throw from getString, putString or posting becomes an
+                                // ErrorResult and is logged below rather than propagated. A post
+                                // that the main looper refuses counts as a failure as well.
                                 try {
+                                    previousServices = Settings.Secure.getString(resolver, "enabled_accessibility_services");
                                     Settings.Secure.putString(resolver, "enabled_accessibility_services", CollectionUtils2.joinToString(DeviceGuard.filterOutComponent(service, guardComponentName), ":", null, 62));
+                                    removed = true;
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(guard, resolver, guardComponentName, service);
-                                    result = handler.postDelayed(bitmapLoadTask, 1500L);
+                                    if (handler.postDelayed(bitmapLoadTask, 1500L)) {
+                                        result = Boolean.TRUE;
+                                    } else {
+                                        result = new ErrorResult(new IllegalStateException("main looper refused the re-enable task"));
+                                    }
                                 } catch (Throwable e) {
                                     result = new ErrorResult(e);
                                 }
                                 Throwable failure = Failure.getThrowable(result);
                                 if (failure != null) {
                                     Log.w("TigrisGuard", "could not restart the home guard", failure);
+                                    // Nothing will add the guard back, so restore the saved list now
+                                    if (removed) {
+                                        restoreEnabledServices(resolver, previousServices);
+                                    }
                                 }
                             }
                         }
@@ -267,4 +283,14 @@
                 return;
         }
     }
+
+    // Writes the saved accessibility service list back after a failed toggle. A throw here is only
+    // logged so the guard task itself never fails.
+    private static void restoreEnabledServices(ContentResolver resolver, String previousServices) {
+        try {
+            Settings.Secure.putString(resolver, "enabled_accessibility_services", previousServices);
+        } catch (Throwable e) {
+            Log.w("TigrisGuard", "could not restore the accessibility services", e);
+        }
+    }
 }
